Building this long-click handler is error-prone. Callers pass five untyped slots and a bare number, and the number alone decides how each slot is cast. A swapped argument or the wrong kind still compiles and only fails with a ClassCastException when someone long-presses the view. The numbers 0, 1, 2 and "anything else" also have no names, so call sites are hard to read.

I want a typed way to create the handler for each of its uses, and named values for the kinds. Existing callers that use the current constructor must keep working unchanged.

Today the handler keeps one int, `kind`, and five fields typed as Object: `host`, `first`, `second`, `dialog` and `layout`. `onLongClick` switches on `kind`. Each branch opens by casting every slot to the type it needs. Case 0 casts `host` to FolderPopup, `first` and `second` to LauncherItem, `dialog` to Dialog and `layout` to LinearLayout. Cases 1 and 2 cast to AppSearchFragment, String, String and UserHandle. Case 1 casts the label to CharSequence and case 2 casts it to String. The default branch casts to HomeFragment, two HomeGridItems, a Dialog and a LinearLayout.

The header comment already states the weakness plainly: a slot whose type does not match the kind fails with a ClassCastException at its cast. The field Javadoc adds that callers must fill the slots in the order the chosen branch reads them. So the contract is real but unchecked. The compiler accepts `new DeferredLongClickHandler(this, item, folder, grid, dialog, 0)` as readily as the correct order, and nothing goes wrong until a user long-presses.

Two examples show the problem. The folder popup creates the handler with `(this, item, folder, dialog, grid, 0)`. If the last two arguments were swapped, case 0 would reach `(Dialog) this.dialog` holding a LinearLayout and throw there. Because every cast in case 0 comes before `LongPressDetector.startDragging()`, the failure at least happens before any drag state is touched. It still crashes the long press. The second example is the search fragment, which uses kind 2 with `lab` and kind 1 with `displayLabel`. If a label that is a CharSequence but not a String, such as a styled text, were ever passed with kind 2, the comment in case 2 says exactly what happens: `(String) layout` fails. Nothing at the call site warns about it.

My fix is typed static factories, one per use: `forFolderDrag`, `forAppMenu`, `forAppMenuWithStringLabel` and `forHomeDrag`. Each one takes parameters of exactly the types its branch casts to, in the order the branch reads them, and passes the right kind to the existing constructor. With `forFolderDrag(FolderPopup, LauncherItem, LauncherItem, Dialog, LinearLayout)`, the swapped dialog and grid from the first example become a compile error. With `forAppMenuWithStringLabel(..., String label)`, a plain CharSequence label is rejected by the compiler instead of failing at runtime.

I keep separate names for the two app-menu factories and do not overload one name. If `forAppMenu` had a String overload and a CharSequence overload, Java would quietly choose the String one whenever the static type of the argument is String. The caller would then get kind 2 without asking for it. Kinds 1 and 2 differ only in the cast, and `showAppMenu` is probably overloaded on the label type as well. I would rather the caller chose the kind explicitly by name.

I also give the kinds names: `KIND_FOLDER_DRAG` = 0, `KIND_APP_MENU` = 1, `KIND_APP_MENU_STRING_LABEL` = 2 and `KIND_HOME_DRAG` = 3. They are `public static final int` with literal initialisers, so they are compile-time constants. That lets the switch use them as case labels. The home drag has no case label of its own because it lives in `default`. Any value other than 0, 1 or 2 lands there, so 3 is simply the value the factory picks. The home-screen caller probably uses some other unlisted value today, and that keeps working because `default` stays as it is. I add a comment on `default` saying it covers `KIND_HOME_DRAG` and any other kind.

The code suggests some other approaches, and I set them aside. One is to replace the int with an enum. That would change the public constructor, and the folder popup and the search fragment both call it with literal ints, so they would stop compiling. Another is to split the class into three listener classes, each with typed fields. That is the cleaner end state, but it reaches far beyond this file and changes what other files construct. Making the class generic does not help either, because the slot types change with the kind rather than with one type parameter. The factories give the type checking at creation time and leave the public fields, the constructor and the runtime behaviour exactly as they are.

Compatibility is the main constraint. The constructor stays public with the same signature. The fields keep their names and Object types, since other code may read them. `onLongClick` still casts the same slots to the same types and does the same work in the same order in every branch. A handler built by a factory is indistinguishable from one built by hand with the same arguments and kind. For instance, `forAppMenu(fragment, pkg, cls, uh, displayLabel)` produces the same object as `new DeferredLongClickHandler(fragment, pkg, cls, uh, displayLabel, 1)`. A long press on either one gives the same feedback and the same `showAppMenu` call.

Changing the case labels from 0, 1 and 2 to the constants does not change the compiled switch, because the constants hold those same values. Under the present lines, `kind` = 1 runs case 1. Under the new lines it runs `case KIND_APP_MENU`, which is the same block. A kind of 3 currently falls to `default` and still does, now under a documented name.

The comments need updating to match. The header comment says a mismatched slot fails with a ClassCastException at its cast. That stays true for the raw constructor, so I keep the sentence and add one that points to the typed factories as the way to have the compiler reject such a mismatch. The class Javadoc lists the kinds as bare numbers. I rewrite the list to name each constant with its value and link the matching factory, and I note that the constructor remains for existing callers. The Javadoc on `kind` gains a sentence saying the constants name the selecting values and the factories fill the slots in the order each branch reads them. The comments on `dialog` and `layout` describe what those slots carry in kinds 1 and 2, and they remain accurate.

The factories live in the same package as FolderPopup and LauncherItem, and both are already used here without an import. HomeGridItem, AppSearchFragment, HomeFragment, Dialog, LinearLayout and UserHandle are already imported. So the change needs no new import and calls nothing new beyond the constructor it wraps.

There is one edge case worth stating. A null argument passes through a factory just as it passes through the constructor today. A cast of null succeeds, so the failure, if any, would come later inside the branch, exactly as now. Guarding against null is a separate concern, and I leave that behaviour alone.

A test should pin down several things. Each factory must produce the expected `kind`: 0 for `forFolderDrag`, 1 for `forAppMenu`, 2 for `forAppMenuWithStringLabel` and 3 for `forHomeDrag`. Each factory must place its arguments in the slots its branch reads, for example `forFolderDrag` putting the dragged item in `first` and the target in `second`. A handler from `forHomeDrag` must still reach the `default` branch. Building a handler through the raw constructor with kind 0, 1 or 2 must behave exactly as it does today, including throwing a ClassCastException at the cast when a slot has the wrong type. Finally, a test should check that `onLongClick` still returns true for every kind.

@@ -5,6 +5,8 @@
  * one-item popup menu whose result is kept on the host. Kinds 1 and 2 give feedback and hand the
  * app's identity to the fragment's app menu. Every branch returns true, which consumes the long
  * click. A slot whose type does not match the kind fails with a ClassCastException at its cast.
+ * Building the handler through one of its typed static factories instead lets the compiler reject
+ * such a mismatch when the handler is created.
  */
 package app.folder;
 
@@ -25,17 +27,33 @@
  * Long-click listener whose untyped slots are interpreted according to {@code kind}:
  *
  * <ul>
- *   <li>{@code 0} - starts a drag inside a {@link FolderPopup}.</li>
- *   <li>{@code 1} and {@code 2} - open the app menu of an {@link AppSearchFragment}
- *       (package name, class name, user and label).</li>
- *   <li>any other value - starts a drag inside a {@link HomeFragment}.</li>
+ *   <li>{@link #KIND_FOLDER_DRAG} ({@code 0}) - starts a drag inside a {@link FolderPopup};
+ *       see {@link #forFolderDrag}.</li>
+ *   <li>{@link #KIND_APP_MENU} ({@code 1}) and {@link #KIND_APP_MENU_STRING_LABEL} ({@code 2}) -
+ *       open the app menu of an {@link AppSearchFragment} (package name, class name, user and
+ *       label); see {@link #forAppMenu} and {@link #forAppMenuWithStringLabel}.</li>
+ *   <li>{@link #KIND_HOME_DRAG} or any other value - starts a drag inside a
+ *       {@link HomeFragment}; see {@link #forHomeDrag}.</li>
  * </ul>
+ *
+ * <p>The public constructor is kept for existing callers. The factories are preferred because
+ * they check the type of every slot when the handler is created.
  */
 public final class DeferredLongClickHandler implements View.OnLongClickListener {
 
+    /** Starts a drag inside a {@link FolderPopup}. */
+    public static final int KIND_FOLDER_DRAG = 0;
+    /** Opens the app menu of an {@link AppSearchFragment} with a CharSequence label. */
+    public static final int KIND_APP_MENU = 1;
+    /** Opens the app menu of an {@link AppSearchFragment} with a String label. */
+    public static final int KIND_APP_MENU_STRING_LABEL = 2;
+    /** Starts a drag inside a {@link HomeFragment}; any kind not listed above does the same. */
+    public static final int KIND_HOME_DRAG = 3;
+
     /**
      * Selects the branch and fixes how every other slot is cast, so callers must fill the slots in
-     * the order that the chosen branch reads them.
+     * the order that the chosen branch reads them. The {@code KIND_} constants name the values
+     * that select a branch, and the factories fill the slots in that order.
      */
     public final int kind;
     public final Object host;
@@ -59,10 +77,46 @@
         this.layout = layout;
     }
 
+    /**
+     * Creates a handler that starts a drag of {@code draggedItem} inside {@code popup}.
+     */
+    public static DeferredLongClickHandler forFolderDrag(FolderPopup popup, LauncherItem draggedItem,
+            LauncherItem targetItem, Dialog dialog, LinearLayout contentLayout) {
+        return new DeferredLongClickHandler(popup, draggedItem, targetItem, dialog, contentLayout,
+                KIND_FOLDER_DRAG);
+    }
+
+    /**
+     * Creates a handler that opens the app menu of {@code fragment} with a CharSequence label.
+     */
+    public static DeferredLongClickHandler forAppMenu(AppSearchFragment fragment, String packageName,
+            String className, UserHandle user, CharSequence label) {
+        return new DeferredLongClickHandler(fragment, packageName, className, user, label,
+                KIND_APP_MENU);
+    }
+
+    /**
+     * Creates a handler that opens the app menu of {@code fragment} with a String label.
+     */
+    public static DeferredLongClickHandler forAppMenuWithStringLabel(AppSearchFragment fragment,
+            String packageName, String className, UserHandle user, String label) {
+        return new DeferredLongClickHandler(fragment, packageName, className, user, label,
+                KIND_APP_MENU_STRING_LABEL);
+    }
+
+    /**
+     * Creates a handler that starts a drag of {@code draggedItem} inside {@code fragment}.
+     */
+    public static DeferredLongClickHandler forHomeDrag(HomeFragment fragment, HomeGridItem draggedItem,
+            HomeGridItem targetItem, Dialog dialog, LinearLayout contentLayout) {
+        return new DeferredLongClickHandler(fragment, draggedItem, targetItem, dialog, contentLayout,
+                KIND_HOME_DRAG);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_DRAG: {
                 FolderPopup fp = (FolderPopup) host;
                 LauncherItem draggedItem = (LauncherItem) first;
                 LauncherItem targetItem = (LauncherItem) second;
@@ -97,7 +151,7 @@
                 fp.pendingIcon = menu.build();
                 return true;
             }
-            case 1: {
+            case KIND_APP_MENU: {
                 AppSearchFragment fragment = (AppSearchFragment) host;
                 String packageName = (String) first;
                 String className = (String) second;
@@ -107,7 +161,7 @@
                 fragment.showAppMenu(view, packageName, className, user, label);
                 return true;
             }
-            case 2: {
+            case KIND_APP_MENU_STRING_LABEL: {
                 AppSearchFragment fragment = (AppSearchFragment) host;
                 String packageName = (String) first;
                 String className = (String) second;
@@ -119,6 +173,7 @@
                 fragment.showAppMenu(view, packageName, className, user, label);
                 return true;
             }
+            // KIND_HOME_DRAG, and any kind not listed above
             default: {
                 HomeFragment fragment = (HomeFragment) host;
                 HomeGridItem draggedItem = (HomeGridItem) first;
